Buying a friend's wished item accepts whatever other-role id the client sends and whatever price the wish config holds. A zero or negative id still takes both role locks and reads friend data, and the buyer gets the "not a friend" notice. A price of zero or below lets the purchase go through without charging anything. Both should be refused quietly before anything changes.

Today the procedure first rejects only `roleId == otherRoleId`, then locks both roles and asks `friendRole.isMyFriend(otherRoleId)`. The other id comes straight from the client request, since the handler just passes it to the constructor. A value of zero or below can never be a real role, yet it still reaches `coupleRolesLock` and the friend lookup. It fails there and sends notice 163689, which tells the buyer the target is not a friend. For a malformed id, that is the wrong thing to tell them.

The second gap is in the price. After `getWishItemConf` returns a non-null entry, the code passes `wishItemConf.price` to `BagUtil.deleteMoney` and trusts the result. If an entry has a price of zero, `deleteMoney` probably succeeds because there is nothing to take. The wish is then already marked status 1 with the buyer as friend id, the help count goes up, and the XMAS_GIFT_AWARD holiday score is granted, all for nothing. A negative price is worse, since it is unclear what removing a negative amount does. A non-positive price is a broken config entry, and the purchase should fail the same way as a missing entry does, with a plain `return false` and no notice. The procedure rolls back on false, so the earlier `setWishItemStatus(1)` and `setFriendId` are undone.

I could move the config lookup above the status change instead. But the existing null check already relies on rollback in that position, so I add the price guard right after it and keep the order as it is. For the id, the guard goes at the very top, next to the self-purchase check, so no lock is taken for an id that cannot exist. I only check `otherRoleId`, because `roleId` is the session's own role and not client input. I stay silent there rather than invent a new notice id. The existing notice ids are tied to client text, and a malformed request does not need a friendly message.

Two examples. With otherRoleId = 0, the current lines lock roles `roleId` and 0, find no friend, and send 163689. The new lines return false before locking, and no notice is sent. That notice disappearing is the one difference a client would observe. With a valid friend whose wish item has price 0, the current lines charge nothing, mark the wish bought, add the score, send `SUpWishItemStatus` with status 1, and mail template 468. The new lines return false right after the config lookup, the rollback restores the wish to unbought, and nothing is sent. A price of 1 or more behaves exactly as before.

A test should pin down three cases. First, otherRoleId of 0 and of -1 both fail without touching the help count. Second, a zero-price config leaves the other role's wish status and friend id unchanged and leaves the buyer's money and holiday score alone. Third, a normal positive price still yields status 1 and the mail.

@@ -43,6 +43,12 @@
 	@Override
 	protected boolean process() throws Exception
 	{
+		// 对方角色id必须有效
+		// The other role id comes straight from the client request; a zero or negative id can never
+		// name a real role, so it is rejected quietly before any lock is taken or any table is read.
+		if( this.otherRoleId <= 0 )
+			return false;
+		
 		// 不能帮自己购买
 		if( this.roleId == this.otherRoleId )
 			return false;
@@ -95,6 +101,12 @@
 		// without a notice.
 		if( null == wishItemConf )
 			return false;
+		// A price of zero or below is a broken config entry: deleteMoney would have nothing real to
+		// take, and the buyer would get the wish marked bought plus the holiday score for free. Such
+		// an entry fails without a notice, the same as a missing one, and the rollback restores the
+		// other role's wish status.
+		if( wishItemConf.price <= 0 )
+			return false;
 		// The cost uses the config's currency type and price, and the buy fails if BagUtil cannot
 		// remove that amount.
 		if( !BagUtil.deleteMoney( roleId, wishItemConf.buytype, wishItemConf.price, ItemFromEnum.FRIEND_WISHITEM_COST ) )
